An odds trend card can be asked to show its center tab when the center toggle is hidden for that odd type or sport. On Asia and over/under cards the chart is then not redrawn, so a recycled view can keep another card's lines. On a Europe card with sportId "2" the center series is drawn although no visible toggle is marked.

Every card should draw and mark a tab it actually offers, using the left tab when the stored one is the hidden center. Titles, labels and all other tab choices should stay as they are.

I start from what a card offers. The `when(data.oddType)` in `onBind` sets the title and the two toggle labels, and it shows or hides `trendSelectedCenterLayout`. The center toggle is visible only for `OddType.ODD_TYPE_EUROPE` with a `sportId` other than "2". For every other combination it is `View.GONE`.

The drawing in `displayOddData` makes a separate decision. It switches on the raw index, and its branch for 2 changes the three icons first and only then checks whether the odd type is Europe. If it is not, `setMapData` is never called and `trendMap` keeps whatever it held. The comment in that branch says so openly: the icons are swapped, but the chart is left as it was.

That is harmful in a recycled row, because the chart left behind belongs to whichever card used the view before. The user sees a title and labels for one odd type above lines that may come from another. Nothing on the screen tells the user that the chart is stale.

The Europe case is different, because the odd type check passes there. With `sportId` "2" the center toggle is hidden, yet the branch for 2 still draws `immediateCenterList`. The left and right icons are both set to unselected, so neither visible toggle explains which series is on the chart.

A tap on a card cannot cause this directly, because the toggle that passes 2 is hidden on the affected cards. The value has to arrive through `trendState.selectedTab`, which `onBind` passes on unchecked. I do not know every writer of that property. It probably starts from a default set elsewhere, and whether anything besides this holder assigns it still has to be checked. The holder should not depend on the answer, because it alone knows which toggles it has just hidden.

The root cause is that two places decide independently which tabs exist. I could add a `sportId` check to the branch for 2, but that would repeat the visibility rule in a second spot, and the two could drift apart again. Instead I describe a card once, in a small private class `TrendCardSpec`, which holds the title, both labels, whether the card is Europe and whether it has a center tab. The visibility of the center toggle and the choice of tab then both read `hasCenterTab`.

`cardSpecOf` builds that description from `oddType` and `sportId`, with the same strings as today. The present condition tests `!data.sportId.isNullOrEmpty()` before comparing with "2". The comparison alone is enough, since a null or empty `sportId` is never equal to "2". So a Europe card without a `sportId` keeps its center toggle, and an over/under card without one keeps the title "大小球走势图".

The translation from requested tab to drawn tab lives in `drawableTab`. It returns 1 for 1, and for 2 it returns 2 if the card has a center tab and 1 otherwise. Everything else returns 3. That last rule preserves the present `else` branch, where 0 as well as 3 leads to the right tab.

The fallback could also be the right tab, since unknown values already end up there. However, 2 is a known tab that this particular card does not offer, and the left toggle is the first one the user reads. The left tab also exists on every card, so the fallback always leads to a visible toggle.

Take an Asia card whose `selectedTab` is 2. Under the present lines the left and right icons become unselected, the center icon becomes selected, and the chart is untouched. Under the new lines `drawableTab(2)` gives 1, so the left icon is selected and `setMapData` receives both `immediateLeftFloatList` values, the dates, the primary `immediatePanList` and false as the Europe flag.

Now take a Europe card with `selectedTab` 2. If its `sportId` is "1", the result is the center series both before and after, through the same four-argument call. If its `sportId` is "2", the present code draws the center series, and the new code draws the left series with the pan list and true as the flag. I keep the center call at four arguments, because passing the extra two could change how `EuropeTrendMapView` renders that series.

I leave the stored value alone when the fallback applies. `displayOddData` still writes the requested index into `info.selectedTab`, so a bind writes back the 2 that it read, and only the drawing differs. Storing 1 instead would let a mere bind overwrite a choice, which would be wrong if the same info object is used by another card that does offer the center tab. A click still stores the tab that was clicked.

Several details follow from this. The three branches each repeat three icon assignments, so I move them into `showTabIcons`, which marks exactly the tab that is drawn. The values 1, 2 and 3 get names in a private companion, and the click listeners use them. `displayOddData` takes the description instead of the `isEuropeOddType` flag, so the chart flag and the choice of legend come from the same object. The presenter refers to this holder by class in its `RenderedViewHolder` annotation, and neither the class name nor its constructor changes.

A test should bind a non-Europe card with `selectedTab` 2 after a different card has used the same view. It should check that the left series is drawn, that the left icon is selected and that the stored value is still 2. A second case should cover Europe with `sportId` "2", and a third should cover Europe with another `sportId`, where the center tab must survive. It is also worth pinning that 0 and 3 both lead to the right tab, and that each combination of odd type and sport keeps its title and labels.

@@ -1,6 +1,7 @@
 /*
  * Binds one odds-trend chart card: onBind sets the title and the left/right toggle labels from
- * oddType and sportId, draws the chart for the tab stored in info.selectedTab, and wires the three
+ * oddType and sportId, draws the chart for the tab stored in info.selectedTab, or for the left tab
+ * when the stored one is a center tab that this card does not offer, and wires the three
  * tab toggles and the two company pickers. displayOddData does the drawing. It writes the chosen
  * tab back into the shared info object so a later rebind shows the same tab. It then swaps the
  * indicator icons, passes the matching trend lists to EuropeTrendMapView and fills either the
@@ -28,57 +29,50 @@
  * bind left in it.
  */
 class OddTrendItemVh(val context: Context, parent: ViewGroup):BaseVh<OddTrendPresenter>(context,parent,R.layout.odd_trend_map_item_layout) {
+    private companion object {
+        // Values stored in info.selectedTab.
+        const val TAB_LEFT = 1
+        const val TAB_CENTER = 2
+        const val TAB_RIGHT = 3
+    }
+
+    /**
+     * What a card offers for its odd type and sport. hasCenterTab decides both whether the center
+     * toggle is visible and whether the center series may be drawn.
+     */
+    private class TrendCardSpec(val title:String,val leftLabel:String,val rightLabel:String,
+                                val isEurope:Boolean = false,val hasCenterTab:Boolean = false) {
+        // A center tab that the card does not offer falls back to the left tab.
+        fun drawableTab(index:Int):Int = when(index){
+            TAB_LEFT->TAB_LEFT
+            TAB_CENTER->if(hasCenterTab) TAB_CENTER else TAB_LEFT
+            else->TAB_RIGHT
+        }
+    }
+
     override fun onBind(data: OddTrendPresenter?, position: Int) {
         data?.let {
             data.info?.let { trendState->
-                when(data.oddType){
-                    OddType.ODD_TYPE_EUROPE->{
-                        itemView.findViewById<TextView>(R.id.oddTrendTypeName).text = "欧指走势图"
-                        // The center toggle is shown for Europe odds except when sportId is "2";
-                        // for the other two odd types it is always hidden.
-                        if(!data.sportId.isNullOrEmpty()&&data.sportId == "2"){
-                            itemView.findViewById<LinearLayout>(R.id.trendSelectedCenterLayout).visibility = View.GONE
-                        } else {
-                            itemView.findViewById<LinearLayout>(R.id.trendSelectedCenterLayout).visibility = View.VISIBLE
-                        }
-                        itemView.findViewById<TextView>(R.id.trendSelectedLeftTextView).text = "主胜"
-                        itemView.findViewById<TextView>(R.id.trendSelectedRightTextView).text = "客胜"
-                    }
-                    OddType.ODD_TYPE_ASIA->{
-                        itemView.findViewById<TextView>(R.id.oddTrendTypeName).text = "亚指走势图"
-                        itemView.findViewById<LinearLayout>(R.id.trendSelectedCenterLayout).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.trendSelectedLeftTextView).text = "主胜"
-                        itemView.findViewById<TextView>(R.id.trendSelectedRightTextView).text = "客胜"
-                    }
-                    else ->{
-                        itemView.findViewById<LinearLayout>(R.id.trendSelectedCenterLayout).visibility = View.GONE
-                        if(!data.sportId.isNullOrEmpty()&&data.sportId == "2"){
-                            itemView.findViewById<TextView>(R.id.oddTrendTypeName).text = "大小分走势图"
-                            itemView.findViewById<TextView>(R.id.trendSelectedLeftTextView).text = "大分"
-                            itemView.findViewById<TextView>(R.id.trendSelectedRightTextView).text = "小分"
-                        }else{
-                            itemView.findViewById<TextView>(R.id.oddTrendTypeName).text = "大小球走势图"
-                            itemView.findViewById<TextView>(R.id.trendSelectedLeftTextView).text = "大"
-                            itemView.findViewById<TextView>(R.id.trendSelectedRightTextView).text = "小"
-                        }
-                    }
-                }
                 // Computed once and captured by the three click lambdas below, so a tab click
-                // redraws with the same type flag as this bind.
-                val isEuropeOddType = data.oddType == OddType.ODD_TYPE_EUROPE
+                // redraws with the same card description as this bind.
+                val cardSpec = cardSpecOf(data)
+                itemView.findViewById<TextView>(R.id.oddTrendTypeName).text = cardSpec.title
+                itemView.findViewById<TextView>(R.id.trendSelectedLeftTextView).text = cardSpec.leftLabel
+                itemView.findViewById<TextView>(R.id.trendSelectedRightTextView).text = cardSpec.rightLabel
+                itemView.findViewById<LinearLayout>(R.id.trendSelectedCenterLayout).visibility =
+                    if(cardSpec.hasCenterTab) View.VISIBLE else View.GONE
                 //设置走势图
-                displayOddData(data,trendState.selectedTab,isEuropeOddType)
-                // Tab indices are 1 = left, 2 = center, 3 = right, matching the branches in
-                // displayOddData. Listeners are replaced on every bind, so they always refer to
+                displayOddData(data,trendState.selectedTab,cardSpec)
+                // Listeners are replaced on every bind, so they always refer to
                 // the current data.
                 itemView.findViewById<View>(R.id.trendSelectedLeftLayout).setIntervalClickListener {
-                    displayOddData(data,1,isEuropeOddType)
+                    displayOddData(data,TAB_LEFT,cardSpec)
                 }
                 itemView.findViewById<View>(R.id.trendSelectedCenterLayout).setIntervalClickListener {
-                    displayOddData(data,2,isEuropeOddType)
+                    displayOddData(data,TAB_CENTER,cardSpec)
                 }
                 itemView.findViewById<View>(R.id.trendSelectedRightLayout).setIntervalClickListener {
-                    displayOddData(data,3,isEuropeOddType)
+                    displayOddData(data,TAB_RIGHT,cardSpec)
                 }
 
                 //公司选择
@@ -119,34 +113,46 @@
         }
     }
 
+    // Only Europe odds have a center tab, and not when sportId is "2".
+    private fun cardSpecOf(data: OddTrendPresenter):TrendCardSpec{
+        val isSportTwo = data.sportId == "2"
+        return when(data.oddType){
+            OddType.ODD_TYPE_EUROPE->TrendCardSpec("欧指走势图","主胜","客胜",true,!isSportTwo)
+            OddType.ODD_TYPE_ASIA->TrendCardSpec("亚指走势图","主胜","客胜")
+            else->if(isSportTwo) TrendCardSpec("大小分走势图","大分","小分")
+                else TrendCardSpec("大小球走势图","大","小")
+        }
+    }
+
+    private fun showTabIcons(shownTab:Int){
+        listOf(R.id.trendSelectedLeftImageView to TAB_LEFT,
+            R.id.trendSelectedCenterImageView to TAB_CENTER,
+            R.id.trendSelectedRightImageView to TAB_RIGHT).forEach { (viewId,tab)->
+            itemView.findViewById<ImageView>(viewId).setImageResource(
+                if(tab == shownTab) R.mipmap.filter_tourmant_selected else R.mipmap.filter_tourmant_unselected)
+        }
+    }
+
     /**
-     * index is the tab to show. Values other than 1 and 2, for example 0 or 3, take the right-tab
-     * branch.
+     * index is the requested tab and is stored as it is. The tab that is drawn for it comes from
+     * cardSpec.drawableTab, so it always has a visible toggle.
      */
-    private fun displayOddData(data: OddTrendPresenter?,index:Int,isEuropeOddType :Boolean){
+    private fun displayOddData(data: OddTrendPresenter?,index:Int,cardSpec:TrendCardSpec){
         // Stored before drawing so onBind restores this tab after the view is recycled. When info
         // is null nothing is stored and nothing is drawn.
         data?.info?.selectedTab = index
         data?.info?.let {trendState->
-            when(index){
-                2->{
-                    itemView.findViewById<ImageView>(R.id.trendSelectedLeftImageView).setImageResource(R.mipmap.filter_tourmant_unselected)
-                    itemView.findViewById<ImageView>(R.id.trendSelectedCenterImageView).setImageResource(R.mipmap.filter_tourmant_selected)
-                    itemView.findViewById<ImageView>(R.id.trendSelectedRightImageView).setImageResource(R.mipmap.filter_tourmant_unselected)
-                    // The center series is only drawn for Europe odds. For other types this branch
-                    // swaps the icons but leaves the chart as it was.
-                    if(data.oddType== OddType.ODD_TYPE_EUROPE){
-                        itemView.findViewById<EuropeTrendMapView>(R.id.trendMap).setMapData(
-                            trendState.primaryTrend?.immediateCenterList,
-                            trendState.secondaryTrend?.immediateCenterList,
-                            trendState.primaryTrend?.immediateRefreshDateList,
-                            trendState.secondaryTrend?.immediateRefreshDateList)
-                    }
-                }
-                1->{
-                    itemView.findViewById<ImageView>(R.id.trendSelectedLeftImageView).setImageResource(R.mipmap.filter_tourmant_selected)
-                    itemView.findViewById<ImageView>(R.id.trendSelectedCenterImageView).setImageResource(R.mipmap.filter_tourmant_unselected)
-                    itemView.findViewById<ImageView>(R.id.trendSelectedRightImageView).setImageResource(R.mipmap.filter_tourmant_unselected)
+            val shownTab = cardSpec.drawableTab(index)
+            showTabIcons(shownTab)
+            when(shownTab){
+                TAB_CENTER->{
+                    itemView.findViewById<EuropeTrendMapView>(R.id.trendMap).setMapData(
+                        trendState.primaryTrend?.immediateCenterList,
+                        trendState.secondaryTrend?.immediateCenterList,
+                        trendState.primaryTrend?.immediateRefreshDateList,
+                        trendState.secondaryTrend?.immediateRefreshDateList)
+                }
+                TAB_LEFT->{
                     // This call adds the primary company's pan list and the Europe flag, which the
                     // center-tab call does not pass.
                     itemView.findViewById<EuropeTrendMapView>(R.id.trendMap).setMapData(
@@ -155,24 +161,21 @@
                         trendState.primaryTrend?.immediateRefreshDateList,
                         trendState.secondaryTrend?.immediateRefreshDateList,
                         trendState.primaryTrend?.immediatePanList,
-                        isEuropeOddType)
+                        cardSpec.isEurope)
                 }
                 else->{
-                    itemView.findViewById<ImageView>(R.id.trendSelectedLeftImageView).setImageResource(R.mipmap.filter_tourmant_unselected)
-                    itemView.findViewById<ImageView>(R.id.trendSelectedCenterImageView).setImageResource(R.mipmap.filter_tourmant_unselected)
-                    itemView.findViewById<ImageView>(R.id.trendSelectedRightImageView).setImageResource(R.mipmap.filter_tourmant_selected)
                     itemView.findViewById<EuropeTrendMapView>(R.id.trendMap).setMapData(
                         trendState.primaryTrend?.immediateRightList,
                         trendState.secondaryTrend?.immediateRightList,
                         trendState.primaryTrend?.immediateRefreshDateList,
                         trendState.secondaryTrend?.immediateRefreshDateList,
                         trendState.primaryTrend?.immediatePanList,
-                        isEuropeOddType)
+                        cardSpec.isEurope)
                 }
             }
             // Europe odds get a two-row legend, one row per selected company. Other types get hint
             // icons built from the pan values.
-            if(isEuropeOddType){
+            if(cardSpec.isEurope){
                 itemView.findViewById<LinearLayout>(R.id.trendHitEuropeLayout).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.trendHitIconLayout).visibility = View.GONE
                 // A row is shown whenever its company object exists, and a null name inside it
